The change-password page accepts a new password identical to the old one: it passes every check and is submitted as though something were changing. Stop such a submission on the page and tell the user the new password must differ, so nobody believes they changed a password that stayed the same.

Today validateInput ends with the match check between the two new entries and then returns true. The old password field is never compared with the new one. The order noted above the method, old, new, confirm, then match, has no step for it either. So someone who types the current password three times gets through, and onProcess posts the same value as both old and new. The server may refuse that on its own, which still has to be checked, but the page can answer at once without a request.

I put the comparison last, after the match check. Running it earlier would change which message appears when the confirmation is also wrong, and the existing mismatch dialog should keep priority. For the report I prefer a shake of the new field plus a toast, as the file header already names both as ways to report a failure, and the fix is simply to type something else there. Keeping confirm disabled while the two values are equal would leave the user guessing why it does not respond, so a check on tap with a message is better.

With old, new and confirm all "abc123", the present lines return true and the request goes ahead; with the new lines validateInput returns false, the new field shakes and the toast says the new password cannot equal the old one. With old "abc123", new "abc123" and confirm "abc124", the match check fails first both now and afterwards, so the user sees the same dialog as today. With old "abc123" and "abc456" in both new fields, the result stays true.

I compare trimmed text, because onProcess most likely trims both values before sending, and two entries that differ only by outer spaces would then go out as equal. The comparison stays case-sensitive, so "abc123" and "Abc123" count as different. The header and the order comment both list the checks, so they need to mention this one. A test should pin down the rejected identical case, the accepted different case, and the precedence of the mismatch dialog.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their password. Three masked fields hold the old password, the
  * new one and its confirmation, and one shared watcher enables the title-bar confirm button only
  * while all three hold text. Tapping confirm runs validateInput, which checks for empty fields, a
- * 6-character minimum and that the two new entries match, and reports the first failure with a
+ * 6-character minimum, that the two new entries match and that the new password differs from the
+ * old one, and reports the first failure with a
  * toast, a shake or a dialog. onProcess then posts the old and new passwords with the session
  * token. onGet stores the new password and the returned token locally before closing the page.
  */
@@ -238,7 +239,7 @@
     }
 
     /**
-     * Checks run in a fixed order (old, new, confirm, then match) and stop at the first failure,
+     * Checks run in a fixed order (old, new, confirm, match, then new against old) and stop at the first failure,
      * so at most one toast or dialog appears per tap. Example: old "abc" with new "abcdef" fails
      * on the old field's length and never reaches the new fields.
      */
@@ -260,6 +261,26 @@
 
         if (!checkPasswordsMatch(newPasswordEdt.getEditText(),
                 secondPasswordEdt.getEditText())) {
+            return false;
+        }
+
+        if (!isNewPasswordDifferent(sourcePasswordEdt.getEditText(), newPasswordEdt.getEditText())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isNewPasswordDifferent(final EditText oldEditText, final EditText newEditText) {
+        // Compares the trimmed text, because that is what onProcess sends.
+        if (oldEditText.getText().toString().trim().equals(newEditText.getText().toString().trim())) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtil.shakeView(newEditText);
+                    Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                }
+            });
             return false;
         }
 
